When the thread running an external formatting tool is interrupted, the fixer only asks the tool to stop and moves on. Temporary files can then be deleted while the tool is still writing, and the interruption is forgotten, so the next command starts as if nobody had cancelled. An interrupted run should end the tool, within a bounded wait, before cleanup begins. The thread should stay marked as interrupted, and no further command should start on it. Callers should still get the same kind of failure as today, and normal runs should behave as before.

The weak spot is how execCmd leaves when its thread is interrupted. One catch clause takes IOException and InterruptedException together, logs "run checkstyle error" and throws a CodeBotRuntimeException. The finally block then calls proc.destroy() and the method is done. For an IOException that is reasonable. For an interruption two things go wrong, and both matter to the template that sits on top of this method.

The first is timing. Process.destroy() only requests termination; it does not wait for the process to go away. Control returns to detectDefectsForSingleFile, whose catch block calls deleteTmpFiles straight away, with the stated aim of keeping leftovers from disturbing later fixes. If the tool is still alive at that moment, it can write to a file that is being removed, or create it again afterwards. On platforms that lock open files the deletion may simply fail.

The second is the lost interrupt. Throwing InterruptedException clears the thread's interrupted status, and nothing here sets it again. The catch block in detectDefectsForSingleFile logs the message and does not rethrow, so whoever asked for cancellation gets what looks like an ordinary return. Nothing stands before Runtime.getRuntime().exec(cmd) to stop the next command either, so a cancelled batch probably carries on through its remaining files.

Take a tool that needs two seconds to react to a stop request. Today destroy() returns at once, the exception travels up, and deleteTmpFiles runs with the tool alive for nearly two more seconds; afterwards Thread.currentThread().isInterrupted() gives false. With the new lines, execCmd stays in its finally block for about those two seconds, then the exception leaves, cleanup runs with the tool gone, and isInterrupted() gives true.

Now take a tool that ignores the polite request. The first wait runs its full five seconds and reports false, so the process is killed with destroyForcibly() and gets up to five more. If even that fails, I log an error and go on. I want a bound because cancellation must not turn into a hang, and ten seconds in the worst case is acceptable for something so rare. It does mean the guarantee about cleanup holds only if the operating system really ends the process in that time.

I put the stopping in the finally block rather than only in the interrupt branch. The block already owns the destroy() call, and any exit that leaves a live process behind deserves the same treatment. On a normal run the process has already ended by the time return exitVal is reached, so the first timed wait returns true immediately and the exit code comes back as it does now. No delay is introduced on the path that nearly every file takes.

The wait itself needs care, because the interrupted status is set again in the catch clause before finally runs. A plain waitFor would then throw at once and the wait would be worthless. So waitForEnd catches the interruption, remembers it, and tries again with whatever remains until a fixed deadline. Its own finally sets the status once more. A second interrupt arriving during the wait is handled the same way, and since the deadline does not move, repeated interrupts cannot stretch it.

Keeping the status set has a consequence I have to deal with: a later execCmd on the same thread would launch its tool and kill it almost immediately, which is a poor thing to do to a program that may be rewriting a source file. Hence the check just before exec. With the status set and a command such as "tool a.cpp", today's code starts the process as soon as it gets there. The new code throws a CodeBotRuntimeException saying "interrupted before running: tool a.cpp" and starts nothing. I use isInterrupted(), not Thread.interrupted(), because the latter would clear the very signal I am trying to keep.

An alternative is to let detectDefectsForSingleFile rethrow after an interruption. I prefer not to: it logs failures and returns the recorded defects, and callers may lean on that. The status flag carries the signal without altering the return. It also survives fixers that deal with the exception themselves. IndentFixer, for one, calls execCmd from a doFix that declares no exception, so it probably catches the failure locally, and a rethrow higher up would never see it.

The exception callers receive for an interrupted wait keeps its type, its message "run checkstyle error" and its cause. Only the log line differs, since "run command interrupted." followed by the command says more than the checkstyle wording does. The IOException branch keeps both its log text and its exception. The method's documentation should state the new contract, and the class comment should mention the ordering, because authors of deleteTmpFiles depend on it.

One point still has to be checked in the subclasses: deleteTmpFiles may now run on a thread whose interrupted status is set. Ordinary file deletion does not care, but an implementation that copies through an interruptible channel would fail. I also do not try to repair a source file that the tool was halfway through writing when it was stopped; that risk exists today, and solving it would need a different way of applying results.

A test should use a small subclass whose doFix runs a long-lived command, interrupt the thread during it, and have deleteTmpFiles record whether the process is still alive. It should pin down that the process has ended by then and that the thread still reports itself interrupted after the call returns. A second case should call execCmd with the status already set and check that the command leaves no trace of having run. A third should confirm that zero and non-zero exit codes still come back unchanged.

@@ -4,8 +4,10 @@
  * sibling temp file unless the instance is a CxxOneClickBaseFixer, runs the subclass's doFix, then
  * deleteTmpFiles; a CodeBotRuntimeException from these steps is logged, not rethrown, and
  * deleteTmpFiles still runs. Subclasses run their command list through execCmd, which forwards the
- * tool's output to the console and returns its exit code. Defect output is tagged with the engine
- * name "fixbotengine-cxx".
+ * tool's output to the console and returns its exit code. When the thread is interrupted, execCmd
+ * stops the tool and waits a limited time for it to end, so that deleteTmpFiles does not compete
+ * with a running tool, and the thread stays marked as interrupted. Defect output is tagged with the
+ * engine name "fixbotengine-cxx".
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.thirdtoolfixer;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
  */
 public abstract class ThirdToolBaseFixer extends GenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(ThirdToolBaseFixer.class);
+
+    /**
+     * Seconds to wait for a tool to end after each request to stop it
+     */
+    private static final long STOP_WAIT_SECONDS = 5L;
 
     @Override
     public List<DefectInstance> detectDefectsForSingleFile(String sourceFilePath, String text) throws CodeBotRuntimeException {
@@ -53,6 +61,8 @@
             }
         } catch (CodeBotRuntimeException e) {
             logger.error(e.getMessage());
+            // After an interruption execCmd has already stopped the tool, and the thread is still
+            // marked as interrupted, so the caller can see the cancellation.
             //删除临时文件，防止后续代码修复受到干扰
             deleteTmpFiles(tempFilePath, filePathToFix);
         }
@@ -84,7 +94,11 @@
 
     /**
      * 具体执行命令的函数
+     * If the thread is interrupted, the command is stopped (or not started at all) and the
+     * interrupted status of the thread is kept.
+     *
      * @return 0表示成功
+     * @throws CodeBotRuntimeException if the command cannot be run or the thread is interrupted
      */
     protected int execCmd(List<String> invocation) throws CodeBotRuntimeException {
         Process proc = null;
@@ -96,6 +110,11 @@
             String cmdString = String.join(" ", cmd);
             if (logger.isInfoEnabled()) {
                 logger.info("cmd:" + cmdString);
+            }
+            // Starting a tool on a cancelled thread would only mean killing it again at once,
+            // possibly in the middle of writing the source file.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CodeBotRuntimeException("interrupted before running: " + cmdString);
             }
             proc = Runtime.getRuntime().exec(cmd);
             if (proc == null) {
@@ -116,12 +135,56 @@
                 logger.error("run command failed. " + cmdString);
             }
             return exitVal;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The exception cleared the status; set it again so the cancellation is not lost.
+            Thread.currentThread().interrupt();
+            logger.error("run command interrupted. " + String.join(" ", invocation));
+            throw new CodeBotRuntimeException("run checkstyle error", e);
+        } catch (IOException e) {
             logger.error("run checkstyle error");
             throw new CodeBotRuntimeException("run checkstyle error", e);
         } finally {
             if (proc != null) {
-                proc.destroy();
+                stopProcess(proc);
+            }
+        }
+    }
+
+    /**
+     * Stops the process and waits for it to end, using force if the first request has no effect.
+     * Returns at once for a process that has already ended.
+     */
+    private void stopProcess(Process proc) {
+        proc.destroy();
+        if (waitForEnd(proc)) {
+            return;
+        }
+        proc.destroyForcibly();
+        if (!waitForEnd(proc)) {
+            logger.error("command is still running after it was stopped.");
+        }
+    }
+
+    /**
+     * Waits up to STOP_WAIT_SECONDS for the process to end. An interruption does not shorten the
+     * wait; the interrupted status is set again before returning.
+     *
+     * @return true if the process has ended
+     */
+    private boolean waitForEnd(Process proc) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
